In the add sub-category dialog, every tap on Create searches the view tree again for each form view it touches, and showError repeats those searches before the user can retry. The set of views does not change while the dialog is open, so this is wasted work on the main thread, right where the user expects an immediate response. Handling a tap and restoring the form after a failure should not search the view tree. What the user sees, what the listener receives and when showError throws must stay the same, and a destroyed view must not be kept in memory.

The form has six views that the code works with: tvCategory, tvCancel, edCategoryName, tvCreate, tvCreating and tvError. Each use goes through requireView().findViewById, which walks the hierarchy from the root until it finds the id. The setup does three such walks, for the label and the two buttons. A valid tap on Create does four more, for edCategoryName, tvCreating, tvError and tvCreate, and showError does three. A failed attempt therefore costs seven walks, and every failed retry costs seven again, although the answers are identical each time.

The tap is the path worth caring about, because it runs on the main thread between the touch and the moment the progress text appears. One walk over a small form is cheap, so I do not expect a dramatic gain. Still, the work is pure repetition and the result is stable for as long as the view exists. I therefore want to resolve the views once per view lifetime and only read references afterwards.

The simplest option is to resolve the views into local variables in setupViews and let the click listeners capture them. That does not help showError, which is a separate public method called by the listener owner and needs three of the same views. Another option is six lateinit properties, but those would have to be reset one by one, and a lateinit property cannot be set back to empty. A small private holder, FormViews, groups the six references, so a single nullable property can be filled and cleared as a unit.

The lifetime of that property is the main risk. A fragment can outlive its view and later create a new one, so references kept past onDestroyView would hold the old hierarchy in memory, and a recreated form would then be driven through dead views. I clear cachedViews in onDestroyView, after the super call. The next setup then finds it empty and resolves against the new root.

The failure behaviour of showError also has to survive. Its comment says it needs the view to exist because requireView throws otherwise. If I replaced that with a null-safe call, a late showError would silently do nothing, and a custom check would throw with a different message. Instead, formViews() falls back to FormViews(requireView()) when nothing is cached, so a call without a view still fails in requireView, exactly as the comment promises. The click listeners also go through formViews() rather than capturing the holder, which keeps the same rule for them.

Take the input "  Rent " with an owner that answers by calling showError. Under the present lines the tap trims the text to "Rent", does four lookups, shows tvCreating, hides tvError, disables tvCreate and passes "Rent" on; showError then does three lookups to reverse that. Under the new lines the same property changes happen in the same order and the listener gets the same "Rent", with no lookups in either step. With "   " the present tap does one lookup before the trimmed name is rejected, and the new one does none.

There is a small cost at the other end. Setup now resolves all six views instead of three, so opening the dialog and cancelling it takes six lookups, where today it takes three plus one in the Cancel listener. Opening it and adding one name successfully goes from seven to six, and one failure followed by a successful retry goes from fourteen to six. I accept the slightly heavier setup because it moves work away from the tap. A missing id would also surface when the form opens rather than on the first tap, but the present code already needs all six.

CategoryListFragment creates the dialog with newInstance, sets a listener and calls showError, and none of those signatures change. Tests should pin down that a valid tap disables tvCreate and delivers the trimmed name, and that showError enables it again so a second tap delivers a name too. The most valuable new case recreates the view and then taps Create, checking that the new form's views change. Another should check that showError still throws once the view is destroyed.

@@ -37,12 +37,36 @@
     var listener: AddSubCategoryDialogListener? = null
         private set
 
+    /**
+     * The views of the form, each looked up once when the holder is created.
+     */
+    private class FormViews(root: View) {
+        val tvCategory: TextView = root.findViewById(ViewIdentifiers.tvCategory)
+        val tvCancel: TextView = root.findViewById(ViewIdentifiers.tvCancel)
+        val edCategoryName: EditText = root.findViewById(ViewIdentifiers.edCategoryName)
+        val tvCreate: TextView = root.findViewById(ViewIdentifiers.tvCreate)
+        val tvCreating: TextView = root.findViewById(ViewIdentifiers.tvCreating)
+        val tvError: TextView = root.findViewById(ViewIdentifiers.tvError)
+    }
+
+    /**
+     * Belongs to the current view only: formViews fills it and onDestroyView clears it.
+     */
+    private var cachedViews: FormViews? = null
+
+    /**
+     * Searches the view tree only on the first call for a view; without a view, requireView throws.
+     */
+    private fun formViews(): FormViews {
+        return cachedViews ?: FormViews(requireView()).also { cachedViews = it }
+    }
+
     private fun setupViews() {
         // newInstance accepts a null parent name, which leaves this label with no text.
-        requireView().findViewById<TextView>(ViewIdentifiers.tvCategory).text = arguments?.getString("parentName")
+        formViews().tvCategory.text = arguments?.getString("parentName")
 
-        requireView().findViewById<TextView>(ViewIdentifiers.tvCancel).setOnClickListener {
-            val imm: InputMethodManager = requireView().findViewById<EditText>(ViewIdentifiers.edCategoryName).context
+        formViews().tvCancel.setOnClickListener {
+            val imm: InputMethodManager = formViews().edCategoryName.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The toggle runs only while an input method is active, so Cancel does not open a
             // keyboard that was already closed.
@@ -52,8 +76,9 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(ViewIdentifiers.tvCreate).setOnClickListener {
-            val edName = requireView().findViewById<EditText>(ViewIdentifiers.edCategoryName)
+        formViews().tvCreate.setOnClickListener {
+            val views = formViews()
+            val edName = views.edCategoryName
             // Trimming makes a whitespace-only entry such as "   " empty, so it is rejected by the
             // check below.
             val name = edName.text.toString().trim()
@@ -72,9 +97,9 @@
 
             // Enter the pending state: the progress text is shown, any old error is hidden, and
             // Create is disabled so a second tap cannot send the name twice.
-            requireView().findViewById<TextView>(ViewIdentifiers.tvCreating).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIdentifiers.tvError).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIdentifiers.tvCreate).isEnabled = false
+            views.tvCreating.visibility = View.VISIBLE
+            views.tvError.visibility = View.GONE
+            views.tvCreate.isEnabled = false
             listener?.onSubCategoryAdded(name)
         }
     }
@@ -84,9 +109,10 @@
      * the view to exist, because requireView throws otherwise.
      */
     fun showError() {
-        requireView().findViewById<TextView>(ViewIdentifiers.tvCreating).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIdentifiers.tvError).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIdentifiers.tvCreate).isEnabled = true
+        val views = formViews()
+        views.tvCreating.visibility = View.GONE
+        views.tvError.visibility = View.VISIBLE
+        views.tvCreate.isEnabled = true
     }
 
     /**
@@ -137,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or reused.
+        cachedViews = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
